The confirmation step's submit method is hard to follow. The "roll back and warn the user" sequence is written out twice in the account checks. The optional payment-reference integration and the receipt creation are inlined into the same long body as the transaction handling. The payment-reference block also re-tests a success condition that is already guaranteed at that point. The submit step should read as a short sequence of steps, with behaviour unchanged: same messages, same rollbacks, same ordering, same handling of failures.

Today `wizardStepSubmit` does everything in one body. It begins a transaction, checks or creates the student's current account, calls the documents flow, commits, marks the cart concluded and runs the processors. It then creates the ATM references and attaches the receipt. Each of these is written inline.

The two early exits in the account section repeat the same pair of statements. Each calls `siges.getSession().getTransaction().rollback()` and then `context.addResultMessage("warn", ...)` with a title and a text, and only those two strings differ. Everything after the commit is also inlined, and that is where the method becomes hardest to read.

The reference block has a `try` whose body starts at the wrong indentation. It fetches the `IRegistrationManager` and then tests `result.getResult().equals(FlowActionResults.SUCCESS)` together with the registration check. That first operand can never be false at that point, because a few lines earlier the method returns whenever `result.getResult() != FlowActionResults.SUCCESS`. The condition is therefore noise, and it suggests a case that cannot happen.

My plan has three parts. First, a small private helper, `cancelaSubmissao(context, titulo, mensagem)`, rolls back and adds the warning, and both account exits call it. Second, the reference integration moves into `criaReferenciasMB(alunoUser)`. Third, the receipt creation moves into `anexaComprovativo(cart, alunoUser)`. The submit method then shows the order of its steps at a glance, and the details live in small helpers.

I keep `return null;` at the call sites instead of making the helper return the `ViewObject`. That keeps the helper to the one repeated pair of statements, and each early exit in the submit method stays visible as a return.

I deliberately leave the third rollback, after a failed `criarPedidoDocumentos`, out of `cancelaSubmissao`. It differs in two ways. It only rolls back when `isActive()` is true, and it only shows a message when the flow reports an exception, using `messages.get("aviso")` and the four-argument `addResultMessage`. I could fold all three into one conditional helper, but then the two account exits would stop rolling back unconditionally. If the transaction were somehow not active there, the old code would surface that through `rollback()`, and a softened helper would hide it. Keeping the account exits exactly as they are matters more than merging a third case that is only superficially similar.

For `criaReferenciasMB`, the whole body stays inside the `try` with `catch (Exception e)` and `printStackTrace()`, as it is now. Any failure while getting the registry, checking registration or creating the references is still printed and swallowed, and the committed request stands. The only condition left is `registrationManager.isApplicationRegistered("sibsoppapplication")`. The helper takes the `AlunoUser` built in the submit method, so the course and student codes come from the same object as before. It uses `siges` directly, the same way the current block does. The helper declares no checked exceptions because everything inside is caught, which matches the current block.

The call keeps its place after the processors loop and before the receipt. The surrounding "Inicio/Fim da integração SIBS" comments stay around it, so the ordering is unchanged. The explanatory comment about ignored exceptions moves into the helper's Javadoc, because the code it described now lives there.

`anexaComprovativo` does exactly what the inline code does. It calls `getDocumentosFlow().criaComprovativo` with the request, the course code as a `Long`, the exemption value and percentage, and the student. It attaches the receipt with `cart.setComprovativo` only when the result is `FlowActionResults.SUCCESS`. It declares `throws Exception`, just like `wizardStepSubmit`, so any exception from the flow or from `getAluno()` still propagates out of the submit step as today. The comment explaining that a failed receipt leaves the cart without one stays at the call site, and the later `cart.saveCartInSession(context)` and its comment still follow the call. That comment remains true, because the receipt is attached just above it.

The helpers all sit in this class and are private, so nothing outside changes. The wizard stages still register this class by its simple lowercased name, and the selection step still redirects to it by simple name. Neither depends on anything in the method bodies. `listaDocumentos` is untouched.

Two examples show the behaviour. First, a student with no `ContaCorrenteID` whose course and student pair already has a row in `Contascorrentes`. Today `count()` returns 1, so the method rolls back and adds the warning titled "Conta corrente fechada" with the text ending in "Por favor contacte os serviços para esclarecer o sucedido.", then returns null. Afterwards, `cancelaSubmissao` performs the same rollback and the same three-argument message, and the following `return null;` still ends the step with the cart unconcluded.

Second, a successful request on an installation where "sibsoppapplication" is not registered. Today the SUCCESS test passes, the registration test fails and nothing happens. Afterwards, only the registration test runs, it fails and nothing happens. When the application is registered but reference creation throws, both versions print the stack trace and go on to create the receipt.

The comment at the start of the transaction says every early return rolls back first. That is still true, and I extend it to note that the account checks do so through `cancelaSubmissao`.

A test should pin down four things. The closed-account path rolls back exactly once, shows the expected title and text, and leaves `isPedidoConcluido()` false. A failure in `criaContaCorrenteAluno` shows "Erro na criação da conta corrente". An exception from the reference creation does not prevent the receipt from being attached. A non-successful receipt flow leaves the cart concluded but without a receipt.

@@ -90,7 +90,7 @@
 		// all of this and only return null, so the request is not created twice.
 		if (!cart.isPedidoConcluido()) {
 			// The transaction begun here must be ended on every path, so each early return below
-			// rolls back first.
+			// rolls back first; the account checks do it through cancelaSubmissao.
 			siges.getSession().beginTransaction();
 
 			if (getCondicoesFinanceirasUser().getContaCorrenteID() == null) {
@@ -109,8 +109,7 @@
 				// new one is not created and the step stops with a warning.
 				if(existeContaQuery.count() != 0L){
 					
-					siges.getSession().getTransaction().rollback();
-					context.addResultMessage("warn","Conta corrente fechada", "Não é possível prosseguir porque tem conta corrente fechada, o que impede o débito do valor da requisição." +
+					cancelaSubmissao(context, "Conta corrente fechada", "Não é possível prosseguir porque tem conta corrente fechada, o que impede o débito do valor da requisição." +
 							"<br/>" + "Por favor contacte os serviços para esclarecer o sucedido.");
 				
 					return null;
@@ -123,8 +122,7 @@
 				RuleResult<Long> result = getCxaRules().criaContaCorrenteAluno(cart.getAluno().getId().getCodeCurso(), cart.getAluno().getId().getCodeAluno());
 				
 				if (!result.isSuccess()) {
-					siges.getSession().getTransaction().rollback();
-					context.addResultMessage("warn", "Erro na criação da conta corrente", "Não foi possível criar uma conta corrente para o aluno");
+					cancelaSubmissao(context, "Erro na criação da conta corrente", "Não foi possível criar uma conta corrente para o aluno");
 					return null;
 				}
 				
@@ -184,35 +182,14 @@
 			 * Cria referência multibanco de imediato caso a app sibsoppapplication esteja registada.
 			 * */
 
-			try {
-			// Any exception while creating references is printed and ignored, so the committed
-			// request stands without them.
-			IRegistrationManager registrationManager = (IRegistrationManager) DIFIoCRegistry.getRegistry().getImplementation(IRegistrationManager.class);
-
-			if (result.getResult().equals(FlowActionResults.SUCCESS) && 
-					registrationManager.isApplicationRegistered("sibsoppapplication"))
-			{
-				//cria as ref mb ao criar o pedido
-					CXARules.getInstance(siges).processarPedidosCriaReferenciasMBRealTimeSIBS(alunoUser.getAluno().getId().getCodeCurso(), 
-							alunoUser.getAluno().getId().getCodeAluno());
-			}
-			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			criaReferenciasMB(alunoUser);
 			
 			
 			/* Fim da integração SIBS*/
-
-			FlowActionResult<DocumentosFlow.CriaComprovativoResult> comprovativoResult = getDocumentosFlow().criaComprovativo(cart.getRequisicao(), 
-					new Long(alunoUser.getAluno().getCursos().getCodeCurso().longValue()), 
-					getCondicoesFinanceirasUser().getValorIsencao(), getCondicoesFinanceirasUser().getPercentagemIsencao(), alunoUser.getAluno());
 
 			// If the receipt flow does not succeed, the cart simply has no receipt and the step
 			// still ends normally.
-			if (comprovativoResult.getResult() == FlowActionResults.SUCCESS) {
-				cart.setComprovativo(comprovativoResult.getValue().getPedido(), comprovativoResult.getValue().getComprovativo());
-			}
+			anexaComprovativo(cart, alunoUser);
 
 			// Saved again so that the receipt attached above is kept in the session.
 			cart.saveCartInSession(context);
@@ -223,4 +200,55 @@
 		return null;
 	}
 
+	/**
+	 * Rolls back the submit transaction and shows a warning to the user.
+	 *
+	 * @param context the current context
+	 * @param titulo the title of the warning
+	 * @param mensagem the text of the warning
+	 */
+	private void cancelaSubmissao(IDIFContext context, String titulo, String mensagem) throws Exception {
+		siges.getSession().getTransaction().rollback();
+		context.addResultMessage("warn", titulo, mensagem);
+	}
+
+	/**
+	 * Creates the ATM payment references of the new request right away when the sibsoppapplication
+	 * application is registered.
+	 * Any exception while creating references is printed and ignored, so the committed request
+	 * stands without them.
+	 *
+	 * @param alunoUser the student that made the request
+	 */
+	private void criaReferenciasMB(AlunoUser alunoUser) {
+		try {
+			IRegistrationManager registrationManager = (IRegistrationManager) DIFIoCRegistry.getRegistry().getImplementation(IRegistrationManager.class);
+
+			if (registrationManager.isApplicationRegistered("sibsoppapplication")) {
+				//cria as ref mb ao criar o pedido
+				CXARules.getInstance(siges).processarPedidosCriaReferenciasMBRealTimeSIBS(alunoUser.getAluno().getId().getCodeCurso(),
+						alunoUser.getAluno().getId().getCodeAluno());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Creates the receipt of the new request and attaches it to the cart when the receipt flow
+	 * succeeds.
+	 *
+	 * @param cart the concluded cart
+	 * @param alunoUser the student that made the request
+	 */
+	private void anexaComprovativo(ShoppingCartPedidos cart, AlunoUser alunoUser) throws Exception {
+		FlowActionResult<DocumentosFlow.CriaComprovativoResult> comprovativoResult = getDocumentosFlow().criaComprovativo(cart.getRequisicao(),
+				new Long(alunoUser.getAluno().getCursos().getCodeCurso().longValue()),
+				getCondicoesFinanceirasUser().getValorIsencao(), getCondicoesFinanceirasUser().getPercentagemIsencao(), alunoUser.getAluno());
+
+		if (comprovativoResult.getResult() == FlowActionResults.SUCCESS) {
+			cart.setComprovativo(comprovativoResult.getValue().getPedido(), comprovativoResult.getValue().getComprovativo());
+		}
+	}
+
 }
